The adapter configuration accepts an appKey or appName that is made only of spaces, tabs or line breaks. It also passes values with stray surrounding whitespace straight to the ad SDK. A blank appKey counts as present, so initialization goes ahead and success is reported even though the SDK has no usable app id. A blank appName is kept rather than replaced by the default name.

Whitespace around either value should be ignored. A blank appKey should be rejected with the same configuration error as a missing one. A blank appName should fall back to the default, just like a missing one.

Today initializeNetwork reads appKey and appName straight out of the configuration map and checks each with `== null || isEmpty()`. That test only catches a missing key or a zero-length string. Configuration values come from a server-side form, so a value of one or more spaces, or a real key with a trailing space or newline, is a realistic input. Such a value passes the check unchanged.

For appKey this matters most, because that value is the one handed to the SDK as its app id. A key of "   " is not empty, so the method skips the "Missing appKey" branch. It stores the blank string through setCredentials and calls initializeSdkIfRequired. If that call does not throw, status stays true and the listener gets ADAPTER_INITIALIZATION_SUCCESS. The mediation layer then believes the network is ready when the SDK cannot work with that id. A key such as " 5001 " is probably a valid id with stray padding, but it reaches the SDK with the padding intact.

The appName check has the same shape, so a name of "  " is not recognised as missing. It is stored instead of being replaced by "The Game". The fallback exists so the SDK always gets a meaningful name, and a blank one defeats that.

The cause is one thing: the code never normalises the raw map values before deciding whether they are present. I want a single private static helper that reads a key from the map, trims it, and returns null when the result is empty. Both reads then go through it. Because the helper already folds "absent", "empty" and "whitespace only" into null, the two checks shrink to plain null tests. The trimmed value is also what flows on into setCredentials, so a padded key reaches the SDK in its clean form.

I could instead add `trim().isEmpty()` to each condition. That would reject blank values, but the untrimmed string would still be stored, so " 5001 " would stay padded. Trimming both in a dedicated helper keeps the validation and the value that is used in agreement, and it avoids writing the same three-part condition twice. String.trim is enough here: it strips every leading and trailing character at or below the space, which covers tabs and line breaks from pasted values. Inner whitespace is left alone, since a name like "My Game" must survive.

Nothing else moves. The log texts, the error codes, the default name, the synchronized block and the exception handling all stay as they are. Callers that pass clean values, such as a map with appKey "5001" alone or the pair "5001" and "Demo", see exactly the same result as before. A missing map still returns early before the helper is reached. The file header describes the validation rules, so I update it to say that both values are trimmed, that appKey must be non-blank, and that a missing or blank appName is defaulted. The comment at the fallback assignment also gets "blank" added, so neither comment becomes false.

Two examples. With appKey "   " and appName "Demo", the present lines skip the error branch and store "   ". If the SDK does not throw, they report ADAPTER_INITIALIZATION_SUCCESS. The new lines turn the key into null, log "Missing appKey" and report ADAPTER_CONFIGURATION_ERROR without touching the shared adapter. With appKey " 5001\n" and appName "  ", the present lines store " 5001\n" and "  ". The new lines store "5001" and, after logging the default-name message, "The Game".

Tests should pin down four cases. A whitespace-only appKey yields ADAPTER_CONFIGURATION_ERROR. A padded appKey and appName are stored in trimmed form. A whitespace-only appName falls back to the default while initialization still reports success. The existing clean-input cases keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad SDK to MoPub's adapter configuration by reporting the network name and versions
  * and turning the server configuration map into SDK initialization. initializeNetwork checks the
- * map, requires a non-empty appKey and defaults a missing appName. It stores both on the shared
+ * map, trims surrounding whitespace from appKey and appName, requires a non-blank appKey and
+ * defaults a missing or blank appName. It stores both on the shared
  * PangolinAudienceAdAdapter and starts initialization. Then it calls the listener once with
  * success or ADAPTER_CONFIGURATION_ERROR.
  */
@@ -58,11 +59,12 @@
             return ;
         }
 
-        // The appKey value is the one handed to the SDK as its app id.
-        String appKey = configuration.get("appKey");
-        String appName = configuration.get("appName");
+        // The appKey value is the one handed to the SDK as its app id. Both values are trimmed,
+        // and a value holding only whitespace counts as missing.
+        String appKey = readTrimmedValue(configuration, "appKey");
+        String appName = readTrimmedValue(configuration, "appName");
 
-        if (appKey == null || appKey.isEmpty()) {
+        if (appKey == null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                          PangolinAudienceAdAdapter.NETWORK_NAME,
                          "Missing appKey");
@@ -70,12 +72,12 @@
             return ;
         }
 
-        if (appName == null || appName.isEmpty()) {
+        if (appName == null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
                          PangolinAudienceAdAdapter.NETWORK_NAME,
                          "Missing appName. A default name will be used.");
-            // A missing or empty name falls back to this fixed name, and initialization still
-            // proceeds.
+            // A missing, empty or blank name falls back to this fixed name, and initialization
+            // still proceeds.
             appName = "The Game";
         }
 
@@ -100,4 +102,20 @@
                                                  status ? MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS :
                                                           MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
+
+    /**
+     * Reads a configuration value with surrounding whitespace removed. Returns null when the key
+     * is absent or its value holds nothing but whitespace, so callers treat both cases alike.
+     */
+    @Nullable
+    private static String readTrimmedValue(@NonNull Map<String, String> configuration, @NonNull String key) {
+        String value = configuration.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
